The template store tests never prove that the key actually separates rows. Every stored file has its own key, so a store that ignored territory, language, LOB type or the blob: URL's LOB_CODE filter would still pass. The update step never checks that the TEMPLATE_SOURCE row under the same key survives. The blob: URL case has only one XML_SAMPLE row, so its filter has nothing to exclude. I want cases where rows differ in a single key part, each read back on its own. A mixed-up lookup in LobHelper, the LOB streams or the blob protocol should then fail a test.

The tests today cover the main paths through the XDO_LOBS store. They store a template and its source, read them back, update, delete, check the duplicate-key message, and serve bytes through the fnd: and blob: protocols. What they never do is hold two rows that a faulty lookup could confuse. In `storeFetchUpdateDelete` the update goes to the TEMPLATE row and only that row is read afterwards. The TEMPLATE_SOURCE row sharing XDO/INV/en/US is not looked at again until after the delete. In `lobUrls` the only XML_SAMPLE row is DS1. The URL's `VARCHAR2:LOB_CODE=DS1` filter therefore cannot be told apart from a handler that drops it and returns the first XML_SAMPLE row.

I read this as a coverage gap, not a bug in the code under test. It matters because these are exactly the mistakes a hand-written WHERE clause makes, such as a missing territory predicate or a filter segment that gets parsed and then ignored. Each of those would still pass every current assertion.

The first gap closes inside the existing flow. Right after the update is read back as "<fo:root/>", I open a fresh `TemplateSourceInputStream` for TEMPLATE/XDO/INV/en/US. It should still report "inv.rtf" and return "{\\rtf1}". Under the current lines nothing pins this. An `updateLob` that ignored its LOB type argument would overwrite both rows with "<fo:root/>" and "inv2.xsl", and the test would stay green. With the new check, that case fails on the file name.

For language and territory I add a separate test instead of extending `duplicateFileIsUniqueKeyViolation`. That test ends on a failed insert. I would rather not have later reads depend on how the store's connection handles a statement that hit a constraint. The new test stores four rows under the same application and code: TEMPLATE en/00, TEMPLATE en/GB, TEMPLATE fr/00 and XML_SAMPLE en/00. Each row carries content that names its own key part. I read each back with `XdoLobsInputStream` and expect "en-00", "en-GB", "fr-00" and "sample-en-00" respectively. The XML_SAMPLE row reuses en/00, so it checks that LOB type alone keeps rows apart. I use "00" as territory because the duplicate test already stores it successfully, and XML_SAMPLE because `lobUrls` already stores that type. For those two I am not inventing new valid values.

There is a possible edge case. If `XdoLobsInputStream` does some territory fallback, reading en/00 while en/GB exists should still hit the exact en/00 row, because an exact match exists for every key read here. I do not assert any fallback behaviour, only exact-key reads. That keeps the test to what the class comment states, that rows are keyed by LOB type, application, code, language and territory.

For the blob: protocol I add a second XML_SAMPLE row under code DS2 with different bytes, "<ROWSET><ROW/></ROWSET>". I create it right after the DS1 row, before the context is pooled. Then I open a second blob: URL identical except for `LOB_CODE=DS2`. Today the single URL returns "<ROWSET/>" no matter whether the filter works. With both rows present, the DS1 URL must still return "<ROWSET/>" and the DS2 URL must return "<ROWSET><ROW/></ROWSET>". A handler that ignores the filter would either return the same bytes for both or fail on a multi-row result. The existing comment about the path layout stays true.

I considered making the blob check stronger by adding a territory filter segment. I do not know which column types the handler accepts beyond the VARCHAR2 prefix already used, so I stay with the filter form the file already shows working. I also keep the new URL built the same way, with a `BlobStreamHandler` passed in directly. That way the DS2 read does not depend on protocol registration order.

Nothing existing is loosened. The first test keeps all its assertions, and the duplicate test is untouched. `lobUrls` keeps its fnd: and DS1 checks, which now run with an extra row in the table. The DS2 row uses a different code from DS1, so it cannot trip the unique key. No new imports are needed. The new code uses only `LobHelper`, `XdoLobsInputStream`, `TemplateSourceInputStream`, `BlobStreamHandler`, `URL`, `assertEquals`, the `mStore` rule and the file's own `bytes` and `read` helpers.

@@ -79,6 +79,12 @@
     LobHelper.updateLob(mStore.ctx, "TEMPLATE", "XDO", "INV", "en", "US", "inv2.xsl", "E",
                         "RTF2XSLParser 5.5.0", "", bytes("<fo:root/>"));
     assertEquals("<fo:root/>", read(new XdoLobsInputStream(mStore.ctx, "TEMPLATE", "XDO", "INV", "en", "US")));
+    // The update names the TEMPLATE type, so the TEMPLATE_SOURCE row under the same key keeps its
+    // name and bytes.
+    TemplateSourceInputStream kept =
+      new TemplateSourceInputStream(mStore.ctx, "TEMPLATE", "XDO", "INV", "en", "US");
+    assertEquals("the update leaves the source alone", "inv.rtf", kept.getFileName());
+    assertEquals("{\\rtf1}", read(kept));
 
     // Called with a null LOB type after both rows were stored; the lookup below must then throw
     // XDOException.
@@ -112,6 +118,27 @@
     }
   }
 
+  /** Files that differ only in territory, language or LOB type are separate rows. */
+  @Test
+  public void keyPartsKeepFilesApart() throws Exception
+  {
+    LobHelper.createLob(mStore.ctx, "TEMPLATE", "XDO", "INV", "en", "00", "a.xsl", "XSL-TEXT", "E",
+                        "text/xml", "", "", bytes("en-00"));
+    LobHelper.createLob(mStore.ctx, "TEMPLATE", "XDO", "INV", "en", "GB", "b.xsl", "XSL-TEXT", "E",
+                        "text/xml", "", "", bytes("en-GB"));
+    LobHelper.createLob(mStore.ctx, "TEMPLATE", "XDO", "INV", "fr", "00", "c.xsl", "XSL-TEXT", "E",
+                        "text/xml", "", "", bytes("fr-00"));
+    LobHelper.createLob(mStore.ctx, "XML_SAMPLE", "XDO", "INV", "en", "00", "d.xml", "XML", "E",
+                        "text/xml", "", "", bytes("sample-en-00"));
+
+    // Each read names one exact key, and each stored text names its own key parts.
+    assertEquals("en-00", read(new XdoLobsInputStream(mStore.ctx, "TEMPLATE", "XDO", "INV", "en", "00")));
+    assertEquals("en-GB", read(new XdoLobsInputStream(mStore.ctx, "TEMPLATE", "XDO", "INV", "en", "GB")));
+    assertEquals("fr-00", read(new XdoLobsInputStream(mStore.ctx, "TEMPLATE", "XDO", "INV", "fr", "00")));
+    assertEquals("sample-en-00",
+                 read(new XdoLobsInputStream(mStore.ctx, "XML_SAMPLE", "XDO", "INV", "en", "00")));
+  }
+
   /** The FND_LOBS and BLOB URL protocols serve the stored bytes, with the pooled context. */
   @Test
   public void lobUrls() throws Exception
@@ -127,6 +154,9 @@
     }
     LobHelper.createLob(mStore.ctx, "XML_SAMPLE", "XDO", "DS1", "00", "00", "s.xml", "XML", "E",
                         "text/xml", "", "", bytes("<ROWSET/>"));
+    // A second sample under code DS2 gives the LOB_CODE filter a row it has to leave out.
+    LobHelper.createLob(mStore.ctx, "XML_SAMPLE", "XDO", "DS2", "00", "00", "t.xml", "XML", "E",
+                        "text/xml", "", "", bytes("<ROWSET><ROW/></ROWSET>"));
     // The returned key goes after id= in both URLs, so the protocol handlers can find the pooled
     // context.
     String id = InstancePool.put(mStore.ctx);
@@ -143,5 +173,11 @@
                        + "/VARCHAR2:LOB_TYPE=XML_SAMPLE/VARCHAR2:LOB_CODE=DS1",
                        new BlobStreamHandler());
     assertEquals("<ROWSET/>", read(blob.openStream()));
+
+    // The same path with LOB_CODE=DS2 must select the other sample.
+    URL other = new URL(null, "blob://XDO_LOBS.FILE_DATA/id=" + id
+                        + "/VARCHAR2:LOB_TYPE=XML_SAMPLE/VARCHAR2:LOB_CODE=DS2",
+                        new BlobStreamHandler());
+    assertEquals("<ROWSET><ROW/></ROWSET>", read(other.openStream()));
   }
 }
